The welcome payload carries several switches and limits that the app acts on directly, but nothing checks them. A robot switch that arrives as " 1" or as null, a recording or upload limit that comes back missing, zero or negative, and a multi-account UID list holding nulls, repeats or non-positive ids all reach the rest of the app unchanged. We want one tolerant, checked reading of each value on the bean, so every screen gets a usable answer and the raw server fields stay as they are.

WelcomeBean is a plain Gson mapping. Every field is public and holds exactly what the server sent, or its default when the key is missing. For most of the payload that is fine, because the nested objects and image lists are just handed on. A few fields are different. The app makes decisions from them, and their values can be malformed in ways the bean does not describe or handle.

The first is robot. Its javadoc says it is a string whose 0/1 switch has to be compared as "0" or "1". An exact string comparison fails on " 1" or "1 ". With null, a careless call on the string crashes, and an exact check simply reads it as off. Callers hand welcome.robot on as it is, so every caller probably repeats that comparison with its own idea of which odd values count as on. I want a single reading on the bean. It trims the string, and only "1" means on. Null, blank and any other value mean off, which is also what a missing switch should mean.

The second pair is record_max_duration and video_max_size. Both are Integer and stay null when the key is absent. Nothing stops the server from sending 0 or a negative number either. A recording limit of 0 would stop every recording as soon as it starts. A non-positive upload size would reject every video. The caller copies both into its own fields, so those values probably flow straight into the recorder and the upload check. The bean cannot know the right default, so I do not invent one. Each accessor takes the caller's fallback and returns it whenever the field is null or not greater than zero. A positive value passes through unchanged. For example, record_max_duration of 0 read with a fallback of 60 gives 60 instead of 0, and a value of 15 gives 15. A null video_max_size gives the fallback. Reading the raw field would need a null check first, and unboxing without one would throw.

The third is uidComemt, the list of multi-account UIDs that feeds the account settings list. Gson fills a List<Integer> with null for JSON nulls. A server-side mistake can also repeat an id or send 0 or a negative id, which is probably never a real account. Today a payload of [1001, null, 1001, -5] reaches the caller exactly like that. Anything that unboxes the entries hits the null, and the settings list would show 1001 twice. I want a cleaned copy that keeps the server's order, drops nulls and ids that are not positive, keeps only the first of each repeat, and is empty rather than null when the key is missing. The same input then yields [1001], and a missing list yields an empty list.

I could fix these values inside the fields, for example in a post-deserialisation step, or by changing robot to a boolean. I rule that out. The fields are public and read directly, the cloud wrapper nests the whole bean, and the raw values should stay what the server sent so they can still be stored or inspected. Changing types or rewriting fields would also change what current readers get. So the fields and their defaults stay as they are, the constructors stay as they are, and the new reading sits beside them as methods. Current callers keep working, and they can move to the checked readers one by one.

For the limits I use one small private helper that returns the value when it is positive and the fallback otherwise, so both accessors apply the same rule. The UID cleaner builds a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. Duplicates are checked with contains on the growing result. The list is a handful of account ids, so a set would add nothing but another import.

Comments have to follow. The robot javadoc currently tells callers to compare the string themselves, which is no longer the recommended path, so I rewrite it to point at the tolerant reading and spell out what counts as off. I add short javadocs before the two limit fields and before uid_comemt. They say which values count as invalid and that the fields keep the raw data. The class header already says the payload fields keep their defaults until filled, so I add one sentence that the checked readers exist.

Edge cases the code has to cover: robot null, blank, "0", "1" with padding, and values such as "2" or "true", where everything except trimmed "1" is off. For the limits: null, 0, negative and positive values, and a fallback that is itself non-positive. That fallback is returned unchanged because it is the caller's choice. For the UID list: a null list, an empty list, a list made only of nulls, and mixed repeats.

A test should build beans through the ret_code constructor, set the public fields, and assert each of those outcomes. It should check that the raw fields are untouched after the readers run. It should also check that the UID copy is a new list, so changing it does not change uidComemt.

None of this touches the serialized names, the Expose annotations or show_ar. The wire format and anything cached from it stay the same.

@@ -3,6 +3,7 @@
  * activity entries, top-bar skin, bottom bar, refresh backgrounds and allowed scheme lists
  * alongside simple switches and limits. Both constructors only hand their arguments to BaseBean,
  * so status and error details live there. The payload fields keep their defaults until filled.
+ * Checked readers turn a malformed robot switch, bad limits and invalid account ids into safe values.
  */
 package cn.com.elrotor.mobile.common.basicdata.welcome.bean;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NotProguard
@@ -67,6 +69,11 @@
     @Expose
     @SerializedName("refresh_bg")
     public List<RefreshBg> refreshBg = null;
+    /**
+     * record_max_duration and video_max_size are null when the server omits them and may also
+     * arrive as zero or negative. getRecordMaxDuration(int) and getVideoMaxSize(int) fall back to
+     * the caller's default in those cases; the fields keep the raw values.
+     */
     @Expose
     @SerializedName("record_max_duration") //录制最大时间
     public Integer record_max_duration;
@@ -74,12 +81,16 @@
     @SerializedName("video_max_size") //上传视频最大尺寸
     public Integer video_max_size;
     /**
-     * robot is a string, so its 0/1 switch must be compared as "0" or "1", unlike the Integer
-     * flags.
+     * robot is a string carrying a 0/1 switch, unlike the Integer flags. Read it through
+     * isRobotEnabled(), which trims it and treats anything but "1", including null or blank, as off.
      */
     @Expose
     @SerializedName("robot")   //是否启用多账号的开关,0表示关闭，1表示开启
     public String robot;
+    /**
+     * uid_comemt may hold null, non-positive or repeated ids. getValidUidComemt() returns a clean
+     * copy in server order and never null; the field itself keeps the raw list.
+     */
     @Expose
     @SerializedName("uid_comemt")   //新闻评论，留言的多账号UID。账号设置列表内将显示该列表内的多账号列表
     public List<Integer> uidComemt = null;
@@ -109,4 +120,46 @@
         super(ret_code, errorID, errorMessage);
     }
 
+    /**
+     * Reads the multi-account switch. Surrounding whitespace is ignored; only "1" means on.
+     */
+    public boolean isRobotEnabled() {
+        return robot != null && "1".equals(robot.trim());
+    }
+
+    /**
+     * Returns record_max_duration, or fallback when it is missing, zero or negative.
+     */
+    public int getRecordMaxDuration(int fallback) {
+        return positiveOr(record_max_duration, fallback);
+    }
+
+    /**
+     * Returns video_max_size, or fallback when it is missing, zero or negative.
+     */
+    public int getVideoMaxSize(int fallback) {
+        return positiveOr(video_max_size, fallback);
+    }
+
+    /**
+     * Returns the multi-account UIDs without nulls, non-positive ids or repeats, keeping the
+     * first occurrence of each id. Never null; empty when the server sent no list.
+     */
+    public List<Integer> getValidUidComemt() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (uidComemt == null) {
+            return result;
+        }
+        for (Integer uid : uidComemt) {
+            if (uid != null && uid > 0 && !result.contains(uid)) {
+                result.add(uid);
+            }
+        }
+        return result;
+    }
+
+    private static int positiveOr(Integer value, int fallback) {
+        return value != null && value > 0 ? value : fallback;
+    }
+
 }
